In the sort dialog, tapping an option's label and tapping its radio button give different results. The button passes the chosen option on and closes the dialog. The label, or any other part of the row, passes the option on but never asks for the dialog to close, so the user may be left facing an open dialog and unsure whether the choice counted. Make a tap anywhere on an option choose it and then close the dialog. Each option should also act as one radio button for accessibility services. Keep the current layout and single-line labels.

Each option in the dialog has two separate click handlers today. The Row carries a clickable modifier whose lambda calls newSortOption(sortOptions[index]) and nothing else. The RadioButton inside that Row has its own onClick, which calls newSortOption(sortOptions[index]) and then onDismiss(). The two handlers look like one action written twice, and only one of the copies includes the closing step.

The inner handler wins when the finger lands on the button, because the child consumes the tap before the parent's clickable sees it. A tap on the text or on the empty space beside it reaches the Row's lambda instead. The label side is the larger target, since the Row fills the width, so the incomplete behaviour is probably the one most people meet.

Take an option at index 2 that is not currently selected. Under the present lines, a tap on its radio button produces one newSortOption call with sortOptions[2] and one onDismiss call. A tap on its label produces the same newSortOption call and zero onDismiss calls. With a single handler for the whole row, both taps produce one newSortOption call with sortOptions[2], followed by one onDismiss call.

The smallest repair would be to add onDismiss() to the Row's lambda. That would fix the visible symptom, but it would keep two copies of the same action, and the copies have already drifted apart once. It would also keep two nested click targets for one choice, which is awkward for a screen reader: the row is a plain clickable with no selected state of its own, and the button is a separate control whose label sits outside it. I prefer to have one target per option.

Compose Foundation has the selectable modifier for this case. It takes the selected flag, a Role and the click lambda, so the Row itself can be the radio button, with Role.RadioButton, and the text inside it becomes its label. The RadioButton composable then gets onClick = null, which makes it a pure indicator of the state. It no longer takes taps, so every tap inside the row ends up in the same lambda.

Passing null has one side effect that I need to handle. A Material 3 RadioButton reserves the minimum interactive size only when it has a click handler. Without one it shrinks to little more than its circle, which would pull the label towards the left and make every row shorter. Putting Modifier.minimumInteractiveComponentSize() on the button asks for the same space that the component reserves for itself today, so the row height and the gap before the label should stay as they are. I would rather do this than hard-code a height on the Row, because the modifier follows the library's own setting.

I want the row in its own private composable, which receives the option, the selected flag and a plain onClick. The selected value is now needed twice, once by the Row's selectable and once by the RadioButton, and a parameter guarantees that both show the same thing. The dialog keeps the decision about what a choice means, namely newSortOption and then onDismiss, and the row knows only how to draw itself and report a tap. The public signature of SortDialog does not change.

The order of the two calls should stay as the radio button has it: newSortOption first, onDismiss second. A caller may clear its dialog state in onDismiss, and it should have received the choice before that happens. Some callers may already close the dialog from inside newSortOption, to make up for the label behaviour. For them a label tap will now also trigger onDismiss, which is exactly what a radio button tap already does to them, so they probably cope with it. It is still worth checking the call sites for an onDismiss that does more than hide the dialog.

The selection rule does not change. It compares currentSortOption?.key with the option's key, so a null currentSortOption still leaves every option unselected, and now the row's semantics report the same unselected state. Tapping the option that is already selected still calls newSortOption with it, as both handlers do today. I do not want to filter that out, because a caller might rely on the call, and the dialog should close in that case as well.

There is a small visual difference to accept. A press on the button draws its own round ripple today, and afterwards the press feedback will belong to the row wherever the finger lands. That matches the new behaviour, because the whole row is what is being pressed. The radio button colours, the ellipsis and the one-line limit on the label move across with the same values. The lambda that supplies each item's key is not part of this problem, so I leave it alone.

The clickable import has no remaining use once the Row switches to selectable, so it should go. The new names, selectable, minimumInteractiveComponentSize and Role, all come from Compose libraries that the imports already draw on. The comment at the top says only that a chosen option goes to the caller through newSortOption. It should also say that the whole row can be tapped and that onDismiss follows, since that is the contract a caller needs to know.

A Compose UI test should pin this down by recording the calls in a list. Clicking a node by its label text should record the option and then the dismissal, each exactly once and in that order. A second click near the left edge of the row, where the circle is drawn, should record the same pair. A further check could assert that an option whose key matches currentSortOption is reported as selected, that the others are not, and that with null none of them is. A screenshot comparison of the previews would be the natural way to confirm that the spacing has not moved.

@@ -1,26 +1,29 @@
 /*
  * Shows a modal dialog that lists the sort options available for one user list. Each option has a
  * radio button that marks the current choice. SortOptionDefaults.getSortOptions picks the options
- * from the list's media type and system type. A chosen option goes to the caller through
- * newSortOption. The previews below render a book list, a watch list and a finished book list.
+ * from the list's media type and system type. A tap anywhere on an option's row sends that option
+ * to the caller through newSortOption and then calls onDismiss. The previews below render a book
+ * list, a watch list and a finished book list.
  */
 package co.lanvizo.fable.ui.main.booklist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -69,37 +72,61 @@
                 items(
                     key = { index -> sortOptions[index] },
                     itemContent = { index ->
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { newSortOption(sortOptions[index]) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        val sortOption = sortOptions[index]
+                        SortOptionRow(
+                            sortOption = sortOption,
                             // Selection compares keys rather than objects, so a null
-                            // currentSortOption leaves every button unselected.
-                            RadioButton(
-                                selected = currentSortOption?.key == sortOptions[index].key,
-                                onClick = {
-                                    newSortOption(sortOptions[index])
-                                    onDismiss()
-                                },
-                                colors = RadioButtonDefaults.colors().copy(
-                                    selectedColor = FableColors.graphite,
-                                    unselectedColor = FableColors.graphite
-                                )
-                            )
-                            // Long option labels are cut to a single line with an ellipsis.
-                            Text(
-                                text = sortOptions[index].displayText,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = FableTextStyles.Specialized.filterDialogText
-                            )
-                        }
+                            // currentSortOption leaves every option unselected.
+                            selected = currentSortOption?.key == sortOption.key,
+                            onClick = {
+                                newSortOption(sortOption)
+                                onDismiss()
+                            }
+                        )
                     },
                     count = sortOptions.size
                 )
             }
         }
+    }
+}
+
+// One option of the dialog. The whole row is a single radio button target, so a tap on the label
+// and a tap on the button do the same thing.
+@Composable
+private fun SortOptionRow(
+    sortOption: SortOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap. A button without onClick doesn't reserve the minimum touch
+        // size by itself, so it is requested here to keep the row's height and spacing.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = RadioButtonDefaults.colors().copy(
+                selectedColor = FableColors.graphite,
+                unselectedColor = FableColors.graphite
+            )
+        )
+        // Long option labels are cut to a single line with an ellipsis.
+        Text(
+            text = sortOption.displayText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FableTextStyles.Specialized.filterDialogText
+        )
     }
 }
 
